An offline city reports its package size only as a raw byte count and its download progress only as a whole percentage. Any screen that wants to show how much has arrived, how much is left, or a readable size has to do its own arithmetic, and small packages easily end up as 0 MB. Let a city itself give the downloaded and remaining byte counts, plus display text for the package size and for downloaded-of-total. Text should use B, KB, MB or GB sensibly; out-of-range percentages or negative sizes must not produce nonsense. Existing getters must keep their results.

The class holds two numbers that together describe a download: mFilesize, a long, and mComplete, an int percentage. getSize returns mFilesize as it is, and the percentage is assigned straight from the setter's argument. Nothing combines the two. A caller who wants to say "12.5MB of 50.0MB" gets the raw ingredients and has to know the unit, the scale and the rounding by itself.

That gap already has a cost in the program. The download manager multiplies the completion code by the size and divides by 100 to get the bytes that have arrived, while the city search adapter divides the size by 1024 twice to get megabytes. Both are small calculations, but they are knowledge about this class's own fields, and each screen that repeats them can get them slightly different.

The adapter's version shows how easily that happens. It casts the size to int before dividing, and it keeps only whole megabytes. A package of 716800 bytes comes out as 0. A package of 3221225472 bytes turns into -1073741824 at the cast and then into -1024 after the divisions. Nothing in the city object offers a better answer today, because getSize is the only thing it says about size.

I want the city to answer four questions: how many bytes are downloaded, how many remain, how the package size reads, and how the progress reads. These become getCompletedSize, getRemainingSize, getSizeText and getProgressText. The first two return long, so a caller can still sum them over several cities. The last two return finished text, which is what a list row needs.

An alternative is to store the downloaded byte count as another field. I reject that. The header comment says equals and hashCode cover all ten fields, so an eleventh would either break that statement or have to join both methods, and it could drift from the percentage. Working the values out on each call keeps one source of truth. I extend the header comment to say so, since it describes what the getters return.

Another option is to change getSize itself, or to make the setter correct its argument. Both would alter what present callers get. The adapters feed getCompleteCode to a progress bar and compare it with 1, and I have no reason to disturb that. So the stored values stay exactly as they are given, and the limits apply only inside the new calculations.

Those limits matter because mComplete is assigned without any check. A percentage of 120 on a 1000 byte package would otherwise give 1200 bytes downloaded and -200 remaining. With getBoundedComplete the percentage is read as 100, so the answers are 1000 and 0. A percentage of -5 is read as 0 and gives 0 and 1000. getBoundedSize likewise reads a negative size as 0, so no negative byte count reaches a screen.

For an ordinary case, take 52428800 bytes at 25 percent. Today a caller gets those two numbers and nothing else. With the new methods getCompletedSize gives 13107200, getRemainingSize gives 39321600, getSizeText gives "50.0MB" and getProgressText gives "12.5MB/50.0MB". The completed count uses the same multiply-then-divide order as the manager, so for in-range values the two agree to the byte. The remaining count is a subtraction from the total, so both parts always add up despite the integer division.

The multiplication runs in long because the size is a long. It could only overflow for a package above roughly 92 petabytes, so I see no point in splitting the division to avoid that. Simple arithmetic that matches the existing formula is worth more here.

The text needs some care at unit boundaries. Choosing the unit with a plain test against 1024 would print 1048575 bytes as "1024.0KB", because 1023.999 rounds up at one decimal place. I move to the next unit from 1023.95 on, so that value prints as "1.0MB". Just below the limit, 1048524 bytes still reads "1023.9KB". Plain bytes are whole numbers, so 1023 stays "1023B" and 1024 becomes "1.0KB". Bytes carry no decimal, since a fraction of a byte means nothing.

GB is the largest unit, and the loop stops there, so an absurdly large size simply shows many gigabytes. The two troublesome packages from before now read "700.0KB" and "3.0GB". I pass Locale.US to String.format so that the decimal separator is always a point; with the default locale the same package could read "12,5MB" on some devices. That is the only reason for the new import.

Rounding has one consequence worth stating in the comment. A package of 3145728 bytes at 99 percent has 3114270 bytes, which prints as "3.0MB/3.0MB" although the download is unfinished. That is acceptable for a label, but nobody should decide from the text whether a city is done. The byte counts and the percentage remain the right source for that.

Two assumptions remain. The field comment calls mComplete the file download percentage, and I take it at its word; if some code reuses the number for a later stage such as unpacking, the byte counts would follow that number, which still has to be checked. The abroad city class extends this one, so its members should also be checked for a clash with the four new names, though one is unlikely. I add the range and the byte unit to the field comments because the new code relies on both.

A test should pin down the 25 percent example, percentages below 0 and above 100, a negative size, and the sum of completed and remaining for a size that 100 does not divide. For the text it should cover 0, 1023, 1024, 1048524, 1048575 and a size beyond the int range, and run once under a default locale with a decimal comma. It should also confirm that getSize and getCompleteCode still return exactly what was stored when that value is out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's offline map package and its download progress. Only state and completion
  * percentage have public setters; the other fields can only be assigned by code in this package.
- * Getters return most fields as stored but format the numeric codes as padded strings. equals and
+ * Getters return most fields as stored but format the numeric codes as padded strings. Byte counts
+ * and size texts are worked out from the stored size and percentage on each call. equals and
  * hashCode cover all ten fields, including the mutable state and percentage, so a city's equality
  * and hash change as its download progresses.
  */
@@ -9,15 +10,30 @@
 
 import com.obnofen.internal.services.rtic.ByteHelper;
 
+import java.util.Locale;
+
 /**
  * OfflineMapCity<br/>
- * 获取离线城市信息和下载状态
+ * 获取离线城市信息和下载状态<br/>
+ * 下载进度可以按百分比、字节数或可直接显示的文本读取
  */
 public class OfflineMapCity {
 
+    // 下载完成时的百分比, 也是计算时的上限
+    private static final int COMPLETE_MAX = 100;
+
+    // 相邻两个大小单位之间的倍数
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    // From 1023.95 on, one decimal place would print "1024.0", so the next unit takes over there.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    // 显示文件大小用的单位, 从小到大
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     int mState; // 状态信息
-    int mComplete; // 文件下载百分比
-    long mFilesize; /* 离线地图包文件大小*/
+    int mComplete; // 文件下载百分比, 正常范围0到100
+    long mFilesize; /* 离线地图包文件大小, 单位为字节*/
     int mCode = 0; /* 城市区域编码*/
     int mVersion; /* 文件版本信息*/
     String mUri; /* 文件地址*/
@@ -89,9 +105,51 @@
         mComplete = completeCode;
     }
 
+    /**
+     * 获取已下载的字节数<br/>
+     * Worked out from the package size and the percentage, rounded down to a whole byte. A
+     * percentage outside 0 to 100 counts as the nearer limit, and a negative size counts as 0.
+     *
+     * @return 已下载的字节数, 不小于0且不大于包尺寸
+     */
+    public long getCompletedSize(){
+        return getBoundedSize() * getBoundedComplete() / COMPLETE_MAX;
+    }
+
+    /**
+     * 获取尚未下载的字节数<br/>
+     * Always the package size less {@link #getCompletedSize()}, so the two add up exactly.
+     *
+     * @return 尚未下载的字节数, 不小于0
+     */
+    public long getRemainingSize(){
+        return getBoundedSize() - getCompletedSize();
+    }
+
     //获取城市的包尺寸
     public long getSize(){
         return mFilesize;
+    }
+
+    /**
+     * 获取包尺寸的显示文本<br/>
+     * For example "512B", "700.0KB" or "50.0MB".
+     *
+     * @return 带单位的包尺寸
+     */
+    public String getSizeText(){
+        return formatSize(getBoundedSize());
+    }
+
+    /**
+     * 获取下载进度的显示文本, 格式为 已下载/总大小<br/>
+     * For example "12.5MB/50.0MB". Both parts are rounded, so they can read the same shortly before
+     * the download ends; use the percentage or the byte counts to tell whether it is finished.
+     *
+     * @return 带单位的已下载大小和包尺寸
+     */
+    public String getProgressText(){
+        return formatSize(getCompletedSize()) + "/" + getSizeText();
     }
 
     //获取url
@@ -187,4 +245,32 @@
         return mVersion == other.mVersion;
     }
 
+    // 计算用的百分比, 限制在0到100之间, 不改变保存的值
+    private int getBoundedComplete() {
+        return Math.max(0, Math.min(COMPLETE_MAX, mComplete));
+    }
+
+    // 计算用的包尺寸, 负数按0处理, 不改变保存的值
+    private long getBoundedSize() {
+        return Math.max(0L, mFilesize);
+    }
+
+    /*
+     * Turns a byte count that is not negative into text. Plain bytes are printed whole, larger
+     * units with one decimal place. GB is the largest unit, whatever the size.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the decimal separator a point on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
